Membership plan rows decide whether a plan is discounted by comparing the discount price and the original price as raw strings. A plan priced "98.00" against "98" is shown as discounted, with a struck-through "original" price that is really the same amount and a discount badge it shouldn't have. A plan whose discount price is missing crashes the row bind. The rows should treat two prices as equal when they name the same amount, and treat a missing price as no discount. Each row should also be drawn only from its own plan's values.

Today `convert` copies the plan's discount price, original price and name into three instance fields, `discountPrice`, `expense` and `mealName`, and then works from those fields. It decides between the two layouts of the row with `discountPrice.equals(expense)`. When they match, the struck-through original price is hidden and only the plan named "年度会员" gets the `R.mipmap.zunxiang` badge. When they differ, the `R.mipmap.bazhe` badge with `getDiscount_expense() + "折优惠"` appears and the struck original price becomes visible.

The weakness is the comparison. These are prices that arrive as text from the server. Nothing guarantees that both fields are written in the same form. Take discount price "98.00" and original price "98". String equality says they differ, so the row shows a discount badge and "原价98元" struck through, next to a discount price of "98.00". To the user that looks like a discount of nothing. The same happens with a stray blank, as in "98 " against "98". The second problem is that `discountPrice.equals(...)` dereferences the discount price directly. A plan without one throws a NullPointerException in the middle of binding, and the list breaks.

The fields themselves are an awkwardness worth removing at the same time. They hold values that only make sense for the duration of one `convert` call, and the header comment already has to warn that they only keep the last bound item. Plain local variables in `convert` say exactly that without the warning. Nothing outside the class can reach them because they are private. The adapter is only constructed from the membership activity with a layout id and a list, so that caller is unaffected. The header comment then needs rewording, because its sentence about the three String fields would become false.

For the comparison I want to read both prices as decimal amounts, and `BigDecimal` is the natural fit. It parses "98", "98.00" and "0.5" without the rounding surprises of `double`. Its `compareTo`, unlike `equals`, ignores scale, so `new BigDecimal("98.00").compareTo(new BigDecimal("98"))` is 0. I considered normalising the strings, for example by stripping trailing zeros, and comparing them as text. That is more fragile and reimplements number parsing by hand. I also do not want to touch what is displayed: `discount_price_tv` and "原价…元" keep showing the server's strings exactly as today. Only the decision about which layout to show changes.

I will put the decision into a small static helper that answers whether there is a discount, plus a parser that returns null for a blank or non-numeric string. That way the `if` in `convert` reads as a question about the plan. The helper also gives the missing-value case one place to live. If either price is missing there is nothing meaningful to strike through or compare, so it answers "no discount". If both are present but either fails to parse, it falls back to comparing the trimmed strings. Non-numeric prices then behave as they do today, apart from surrounding blanks. Only when both parse does it compare amounts.

This inverts the condition in `convert`: the "no discount" branch becomes `!hasDiscount(discountPrice, expense)`. The branch bodies stay as they are, so the 年度会员 badge, the `bazhe` badge text and the visibility of `expenseTv` all behave as before once the decision is made. The comment above the `if` currently says the prices are compared as strings and that the discount price must not be null. Both statements stop being true, so that comment is rewritten to describe comparison by amount and the missing-price rule. The comment in the else branch still holds, because the prices do differ there.

Consider two plans, one with discount price "98.00" and original price "98", and one with "68" and "98". Under the present lines the first row shows the `bazhe` badge and a visible struck-through "原价98元". Under the new lines the amounts compare equal, so `expenseTv` is gone and the badge appears only if the plan is named "年度会员". The second row is unchanged: 68 and 98 differ, so the discount badge and struck original price show exactly as now. A plan with a null discount price and original "98" currently throws inside `convert`. With the change it takes the no-discount branch, and the discount price text view is probably left empty by `setText(null)`.

The edge cases I need to keep in mind are both prices null, which gives no discount and no crash, and an empty or blank string on one side. An empty string parses to null, so the comparison falls back to trimmed text: "" against "98" counts as a discount, which is what string comparison says today. Mixed forms such as "98.0" against "98.00" should count as equal. Prices with thousands separators will not parse and go through the string fallback. That is acceptable because today every price goes through that path.

A test should pin the helper down directly. "98" against "98.00" and " 98" against "98" give no discount. "68" against "98" gives a discount. A null on either side gives no discount. "abc" against "abc" gives no discount and "abc" against "abd" gives a discount. A row-level check should confirm that an equal-amount plan named "年度会员" still gets the `zunxiang` badge with empty text, and that one with a different name hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds membership plan rows: discount price, struck-through original price, plan name, a
  * highlight when selected, and a discount badge. The badge and the original price depend on
- * whether the two price strings are equal. The three String fields are overwritten on every bind,
- * so they only hold the last bound item's values.
+ * whether the two prices name the same amount: they are compared as decimal numbers, so "98" and
+ * "98.00" count as equal, and a missing price counts as no discount. Every value is read into
+ * locals per bind, so nothing from one row carries over to the next.
  */
 package com.cn.tordeto.adapter;
 
@@ -18,16 +19,10 @@
 import com.cn.tordeto.api.bean.response.OpetMealResponse;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinMemberAdapter extends BaseQuickAdapter<OpetMealResponse.DataBean.SetmealBean, BaseViewHolder> {
-    /**
-     * Scratch values for the current bind only; they are not kept per row.
-     */
-    private String discountPrice;
-    private String expense;
-    private String mealName;
-
     public JoinMemberAdapter(int layoutResId, @Nullable List<OpetMealResponse.DataBean.SetmealBean> data) {
         super(layoutResId, data);
     }
@@ -39,9 +34,9 @@
         TextView memberNameTv = helper.getView(R.id.member_name);
         PercentRelativeLayout percentRelativeLayout = helper.getView(R.id.quarter_vip_layput);
 
-        discountPrice = item.getDiscount_price();
-        expense = item.getExpense();
-        mealName = item.getSetmeal_name();
+        String discountPrice = item.getDiscount_price();
+        String expense = item.getExpense();
+        String mealName = item.getSetmeal_name();
 
         // Draws the original price with a line through it.
         expenseTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -56,10 +51,10 @@
             memberNameTv.setTextColor(Color.parseColor("#333333"));
         }
         helper.setText(R.id.member_name, mealName);
-        // The prices are compared as strings, and discountPrice must not be null. Equal prices
-        // mean no discount, so the original price is hidden; only the plan named "年度会员" still gets
-        // the R.mipmap.zunxiang badge, with empty text.
-        if (discountPrice.equals(expense)) {
+        // The prices are compared as amounts, so "98" and "98.00" count as equal, and a missing
+        // price counts as no discount. Without a discount the original price is hidden; only the
+        // plan named "年度会员" still gets the R.mipmap.zunxiang badge, with empty text.
+        if (!hasDiscount(discountPrice, expense)) {
             expenseTv.setVisibility(View.GONE);
             if ("年度会员".equals(mealName)) {
                 discountIconTv.setVisibility(View.VISIBLE);
@@ -79,4 +74,37 @@
 
         }
     }
+
+    /**
+     * Tells whether the discount price differs from the original price. Both are read as decimal
+     * amounts, so "98" and "98.00" are the same price. A missing price means no discount; when
+     * either value is not a number, the trimmed strings are compared instead.
+     */
+    private static boolean hasDiscount(@Nullable String discountPrice, @Nullable String expense) {
+        if (discountPrice == null || expense == null) {
+            return false;
+        }
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal original = parsePrice(expense);
+        if (discount != null && original != null) {
+            return discount.compareTo(original) != 0;
+        }
+        return !discountPrice.trim().equals(expense.trim());
+    }
+
+    /**
+     * Reads a price string as a decimal amount, or returns null when it is blank or not a number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
